Changing the avatar on the settings screen gives the user almost no feedback. After an image is picked, nothing shows that work is in progress, and if the image cannot be read, the change is dropped without a word. The avatar can also be tapped again at once, which starts a second upload beside the first. Show the loading dialog from the pick until the account data is refreshed or the change fails. Show the generic error when the picked image cannot be read. Ignore further avatar taps and picks while a change is running. Closing the picker without a choice must still do nothing.

An avatar change runs through three methods. `handleAvatarUri` copies the picked image to a file, `uploadUserAvatar` sends that file, and `updateAccountAvatar` refreshes the account info once the server answers `NewAvatarSent`. None of these methods tells the view that work has started. The user only hears from the presenter when something fails late in the chain, or when the screen finally changes.

The early failures are worse, because they are silent. `handleAvatarUri` wraps everything in `runCatching` and ignores the result, so an exception from `openInputStream` or from the copy disappears. A null stream is skipped by the safe call, and a file that does not exist makes `uploadUserAvatar` return early. In all of these cases the user picked an image and sees the old avatar with no explanation.

Nothing prevents overlapping changes either. `onAvatarClick` always calls `pickAvatar`, and `handleAvatarUri` accepts any non-null uri. With a slow connection a user can easily pick again, and then two uploads run with no defined order between them. Whichever one the server handles last probably wins, and that need not be the image picked last.

I want one notion of a running avatar change, with a clear start and a clear end. A private boolean, `isAvatarChanging`, is enough for that. `startAvatarChange` sets it and shows the dialog, `finishAvatarChange` clears it and hides the dialog, and `failAvatarChange` finishes and then shows the generic error. Keeping the flag and the dialog together in these helpers means that no path can reset one and forget the other.

For the dialog I use the view's existing `showLoggingOutDialog` and `hideLoggingOutDialog` instead of asking for a new view method. The name suggests logout, but the presenter already uses the same dialog as its general loading indicator for promocode activation. A separate avatar indicator would mean changing the view interface and its implementation, which is more than this need justifies.

The copy has to leave the main thread for the dialog to be useful. At present `handleAvatarUri` reads the stream on the thread that calls it, and the fragment calls it straight from the picker callback, so that is almost certainly the main thread. If I showed the dialog and then copied a large image on the same thread, the dialog could not be drawn until the copy was over. I therefore run the copy in a `Single` on `Schedulers.io()` and return to `mainThread()` for the result, which is the same scheduling that the upload and the account refresh use.

I considered a coroutine for the copy. The Rx form makes the return to the main thread explicit at the call site, and the flag and the view calls depend on that. It also fits the next step, since `uploadUserAvatar` is itself an Rx subscription registered with `disposeOnDestroy`. The copy gets its own tag, `TAG_AVATAR_COPY`, so that it does not share a name with the upload, which starts from inside the copy's success callback.

`Single.fromCallable` would be shorter than `Single.create`, but it has a drawback here. If the presenter is destroyed during the copy, disposal can interrupt the io thread and make the read throw. `fromCallable` then hands that exception to the global RxJava error handler, which can crash an Android app that has not replaced the handler. `tryOnError` on the emitter simply returns false when nobody is listening any more. Today's `runCatching` hides such exceptions, so I do not want to introduce a crash in their place.

The present `runCatching` also covers `uploadUserAvatar`, so an exception thrown while the request is being built is swallowed. In the new code that call sits inside an Rx success callback, where an escaping exception would again reach the global handler. It would also leave the flag set. I keep a `runCatching` around the call and send its failure to `failAvatarChange`.

Take a uri for which `openInputStream` returns null. Under the present lines, `?.use` does not run, `handleAvatarUri` returns, and the view receives no call at all. Under the new lines the dialog appears, `checkNotNull` in `copyPickedAvatar` throws an `IllegalStateException`, and `failAvatarChange` hides the dialog and calls `showError`. A null uri is different, because it means that nothing was picked. It returns at the first check, before the dialog is shown, so the view still receives no call.

Now take two non-null uris, A and B, where B arrives while A is still uploading. The present code copies and uploads both. The new code finds `isAvatarChanging` true when B arrives and returns, so only A is sent. I check the flag in `onAvatarClick` as well, so that the picker does not open for a choice that would be thrown away. The check in `handleAvatarUri` is still needed, because two quick taps can both pass the first check before any image has been picked. Letting B replace A would need cancellation, and disposing A's subscription cannot undo an upload that the server has already accepted.

Every way out of the chain must end the change, because a forgotten one would block avatar changes until the presenter is recreated. The missing file, the `else` status and both error callbacks go through `failAvatarChange`. `LargeFile` needs its own branch: it finishes the change and keeps `showInfoToast`, since the generic error would hide the more useful message. `NewAvatarSent` does not finish anything, because the account refresh is still to come. That refresh finishes on success just before `launchAvatarUpload`, or fails through the common path. I hide the dialog at that point because the callback is known to be on the main thread, and `launchAvatarUpload` probably does not wait for the screen update.

The view calls stay null-safe, so a view that is detached when a change starts or ends simply misses the dialog call. The flag does not depend on the view, so the guard works in that case too. It remains to be checked on a device what happens to an open dialog when the screen is recreated during an upload, but the other users of this dialog probably face the same question.

Tests should pin down the order of the view calls, with the schedulers replaced by synchronous ones. A successful change shows the dialog once and hides it once, without an error. A null stream, a throwing resolver, a failed upload and a failed account refresh each hide the dialog before calling `showError`. `LargeFile` hides it before `showInfoToast`. A null uri touches neither the view nor the resolver. Finally, with an upload that never completes, a second uri must not cause a second `uploadAvatar` call and a tap must not call `pickAvatar`, while after a failure both must work again.

@@ -6,7 +6,9 @@
  * personal data streams emit. Logout and account deletion take two steps: a click only shows a
  * dialog, and the view later reports the choice to onLogoutFlow or onDeleteAccountFlow. Avatar
  * changes run handleAvatarUri, then uploadUserAvatar, then updateAccountAvatar, and end in a
- * screen refresh.
+ * screen refresh. Only one avatar change runs at a time. The loading dialog stays up from the
+ * picked image until the account info is refreshed or the change fails, and every failure is
+ * reported to the user.
  */
 package screenfactory2
 
@@ -44,6 +46,7 @@
 import com.melrenia.checkscan.presentation.DesktopFlowScreen
 import com.melrenia.checkscan.presentation.settings.main.dialogs.PromocodeSuccessContent
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -96,22 +99,57 @@
         private const val TAG_LOG_OUT = "logOut"
         private const val TAG_UPLOAD_AVATAR = "uploadUserAvatar"
         private const val TAG_AVATAR_UPLOAD = "avatarUploading"
+        private const val TAG_AVATAR_COPY = "avatarCopying"
         private const val IMAGE_MIME_TYPE = "image/*"
         private const val FORM_DATA_NAME = "file"
         private const val BUSINESS_FORM_URL = "https://company.example/business"
     }
 
     /**
+     * True from the moment a picked image is accepted until its change has succeeded or failed.
+     * It is read and written on the main thread only.
+     */
+    private var isAvatarChanging = false
+
+    /**
+     * Marks an avatar change as running and shows the loading dialog, which is the same one that
+     * logout and promocode activation use.
+     */
+    private fun startAvatarChange() {
+        isAvatarChanging = true
+        view?.showLoggingOutDialog()
+    }
+
+    /**
+     * Every path that ends an avatar change has to come through here, directly or through
+     * failAvatarChange; otherwise all later picks would be ignored.
+     */
+    private fun finishAvatarChange() {
+        isAvatarChanging = false
+        view?.hideLoggingOutDialog()
+    }
+
+    /**
+     * Ends the running avatar change and shows the generic error once the dialog is hidden.
+     */
+    private fun failAvatarChange() {
+        finishAvatarChange()
+        view?.showError()
+    }
+
+    /**
      * Runs only after the server accepted a new avatar: it refreshes account info on io, then
-     * refreshes the settings screen on success, or shows the generic error on failure.
+     * ends the avatar change. On success the settings screen is refreshed as well, on failure the
+     * generic error is shown.
      */
     private fun updateAccountAvatar() {
         accountInteractor.updateAccountInfo()
             .subscribeOn(Schedulers.io())
             .observeOn(mainThread())
             .subscribe({
+                finishAvatarChange()
                 launchAvatarUpload()
-            }, { view?.showError() }).disposeOnDestroy(TAG_AVATAR_UPLOAD)
+            }, { failAvatarChange() }).disposeOnDestroy(TAG_AVATAR_UPLOAD)
     }
 
     private fun launchAvatarUpload() {
@@ -178,12 +216,14 @@
     }
 
     /**
-     * A file that no longer exists is dropped silently. The part carries the file's own name under
-     * the "file" field. NewAvatarSent starts the account refresh chain, LargeFile shows an info
-     * toast, and every other status or error shows the generic error.
+     * A file that no longer exists fails the avatar change. The part carries the file's own name
+     * under the "file" field. NewAvatarSent starts the account refresh chain and leaves the change
+     * running, LargeFile ends it with an info toast, and every other status or error ends it with
+     * the generic error.
      */
     private fun uploadUserAvatar(file: File) {
         if (!file.exists()) {
+            failAvatarChange()
             return
         }
         accountInteractor.uploadAvatar(
@@ -195,10 +235,13 @@
             .subscribeBy(onSuccess = { status ->
                 when (status) {
                     AvatarUploadStatus.NewAvatarSent -> updateAccountAvatar()
-                    AvatarUploadStatus.LargeFile -> view?.showInfoToast()
-                    else -> view?.showError()
+                    AvatarUploadStatus.LargeFile -> {
+                        finishAvatarChange()
+                        view?.showInfoToast()
+                    }
+                    else -> failAvatarChange()
                 }
-            }, onError = { view?.showError() })?.disposeOnDestroy(TAG_UPLOAD_AVATAR)
+            }, onError = { failAvatarChange() })?.disposeOnDestroy(TAG_UPLOAD_AVATAR)
     }
 
     /**
@@ -264,8 +307,14 @@
         view?.openUrl(url)
     }
 
+    /**
+     * The picker is not opened while an avatar change is running, because handleAvatarUri would
+     * ignore the new choice.
+     */
     override fun onAvatarClick() {
-        view?.pickAvatar()
+        if (!isAvatarChanging) {
+            view?.pickAvatar()
+        }
     }
 
     override fun onEditClick() {
@@ -302,18 +351,42 @@
         flowRouter.exit()
     }
 
-    // Copies the picked image to a file and uploads it; read failures are ignored.
+    /**
+     * Copies the picked image to a file on io and uploads it. A null uri means that nothing was
+     * picked and does nothing; a pick that arrives while another change is running is ignored.
+     */
     fun handleAvatarUri(uri: Uri?) {
-        // runCatching also wraps uploadUserAvatar, so an exception thrown while building the
-        // request is swallowed too. A null uri, or a null stream from the resolver, does nothing,
-        // and `use` closes the stream after the copy.
-        runCatching {
-            uri?.let {
-                contentResolverProvider.get().openInputStream(it)?.use { input ->
-                    uploadUserAvatar(FileUtils.copyToTempFile(input))
-                }
-            }
-        }
+        if (uri == null || isAvatarChanging) {
+            return
+        }
+        startAvatarChange()
+        Single.create<File> { emitter ->
+            // tryOnError drops the exception when the presenter was destroyed during the copy,
+            // instead of passing it to the global RxJava error handler.
+            runCatching { copyPickedAvatar(uri) }
+                .onSuccess { file -> emitter.onSuccess(file) }
+                .onFailure { error -> emitter.tryOnError(error) }
+        }
+            .subscribeOn(Schedulers.io())
+            .observeOn(mainThread())
+            .subscribeBy(
+                onSuccess = { file ->
+                    // An exception thrown while building the request must end the change too.
+                    runCatching { uploadUserAvatar(file) }
+                        .onFailure { failAvatarChange() }
+                },
+                onError = { failAvatarChange() }
+            ).disposeOnDestroy(TAG_AVATAR_COPY)
+    }
+
+    /**
+     * Throws if the resolver has no stream for the uri; `use` closes the stream after the copy.
+     */
+    private fun copyPickedAvatar(uri: Uri): File {
+        val stream = checkNotNull(contentResolverProvider.get().openInputStream(uri)) {
+            "No stream for the picked avatar"
+        }
+        return stream.use { input -> FileUtils.copyToTempFile(input) }
     }
 
     override fun onBannerClicked(deeplink: String) {
